The Block Break Mobs spawn-and-expire path spells the same things out in several places. The Wither expiry tag is assembled in one method and picked apart in another. The overworld clock is read separately when the timer is stamped and when it is checked. The weighted pick keeps two parallel lists that must stay in step, and the spawned type's registry key is looked up twice. These pairs must stay in agreement by hand, so a later change to one half can silently break timers or the roll. Simplify this without changing what players or saved worlds see.

The mob roll in `pickMob` collects its candidates into two lists, `types` and `chances`, and adds each entry to both in the same iteration. The second loop then walks them by index with `types.get(i)` and `chances.get(i)`. This works only while every add to one list is matched by an add to the other. Nothing in the code enforces that, and a reader has to check it by eye. A type and its scaled chance are one value. They belong together in one element of one list, not in matching slots of two lists.

I want a small private record, `WeightedMob`, that holds the resolved `EntityType<?>` and its already-scaled chance. The collecting loop keeps its filters exactly as they are. A null chance counts as zero. Anything at or below zero is skipped. An id that `lookup` cannot resolve is skipped. A surviving entry becomes one `WeightedMob`, and its chance is added to `total` in the same loop iteration as before. The selection loop becomes an enhanced for over the candidates, subtracting `candidate.chance()` and returning `candidate.type()` once the roll goes negative.

I considered pulling the candidate gathering into a separate method. I decided against it. The total is summed in the same pass, and splitting the method would either need a second pass or a method returning two things. One list with one record per entry removes the real fragility and keeps the method readable top to bottom. The comment saying entries are left out of "both lists" has to change, because there is now one list. It will say they are left out of the candidates and the total.

Because the summation order and the filters stay the same, the floating-point total stays the same. The roll therefore lands on the same mob for the same random draw. Take zombie at 1, skeleton at 0.5, and a multiplier of 1. Today `types` is [zombie, skeleton], `chances` is [1.0, 0.5], and `total` is 1.5. A draw of 0.012 gives a roll of 1.2. Subtracting 1 leaves 0.2, and subtracting 0.5 leaves -0.3, so skeleton is picked. With the record, the candidates are (zombie, 1.0) and (skeleton, 0.5), the total is again 1.5, and the same subtractions pick skeleton. A draw of 0.5 gives 50, which survives both subtractions and returns null in both versions.

In `onBlockBroken`, `BuiltInRegistries.ENTITY_TYPE.getKey(type)` is called once to compare against `WITHER` after a spawn, and again inside the catch to log the failure. I want to compute it once into a local `id` before the `try` and use it in both places. `getKey` is a plain registry read and has no reason to throw. Moving it ahead of the `try` changes nothing about which exceptions the catch sees. The warning message text and the Wither comparison stay the same.

The bigger duplication is in the Wither timer. `onWitherSpawned` builds the tag as `EXPIRE_TAG_PREFIX + expireAt`. `trackIfTimedWither` recognises the same prefix, strips it with `substring(EXPIRE_TAG_PREFIX.length())`, and parses the rest with `Long.parseLong`. The format is written in one method and read in another, with nothing tying the two together except that both happen to use the prefix constant. These tags are saved with the entity and are what lets a timer survive a restart. If the writer and reader ever disagree, Withers that reload from disk quietly stop expiring.

I want the format to live in two adjacent helpers. `expiryTag(long)` produces the tag. `readExpiry(Entity)` returns the parsed game-time, or null if there is nothing usable. `trackIfTimedWither` then shrinks to "read it, and track if present". The comment about first-tag-wins moves onto `readExpiry`, where that behaviour now lives, while the note about tracking any entity, not only Withers, stays on `trackIfTimedWither`.

The edge cases of the reader must not shift. Today the loop stops at the first tag with the prefix whether or not it parses. A `NumberFormatException` leaves the entity untracked, and the method returns without looking at later tags. `readExpiry` has the same shape: the first matching tag either returns its parsed value or returns null from the catch, and no later tag is consulted. Take an entity tagged "dalvavik_expire_abc" and then "dalvavik_expire_7000". Today it stays untracked. With the helper, `readExpiry` returns null on the first tag and the entity again stays untracked. An entity tagged only "dalvavik_expire_6200" gets 6200 in `timedWithers` both before and after.

I am keeping the tag's stored form byte for byte. It is still the prefix followed by the decimal expiry time, because existing worlds already carry these tags. The helper only names the construction and does not alter it. `addTag` still receives the same string, and `timedWithers.put` still receives the same number.

The clock is the third duplicated piece. `onWitherSpawned` stamps the expiry with `level.getServer().overworld().getGameTime()`. `tickWithers` compares against `server.overworld().getGameTime()`. The comment in `onWitherSpawned` already says the stamping must use "the overworld clock that tickWithers reads". That means the agreement is currently maintained by a comment. If someone later switched one side to the spawning level's own time, a Wither spawned in the Nether would be measured against a different counter than the one it is checked against.

I want one static `expiryClock(MinecraftServer)` that returns the overworld game time, and both sides should call it. The stamping side passes `level.getServer()`, and `tickWithers` passes its `server`, so the value read is identical to today's. The `onWitherSpawned` comment changes to say the expiry is measured on the same clock `tickWithers` reads. Its worked example still holds: 60 seconds times 20 ticks is 1200, and from game time 5000 that gives 6200.

Nothing else in `tickWithers` changes. The iterator removal, the order of the `isRemoved` check before the expiry comparison, and the remove-before-kill ordering all stay where they are. The same holds for the announcement text and the `config.witherLifetimeSeconds * 20L` arithmetic, which keeps its long multiplication.

Nothing outside this class calls any of these pieces. Commands and tests reach the class only through the public static `config` and `discoverNewMobs`, and neither is touched, so every caller compiles and behaves as before. `lookup`, the ender-dragon exclusion, and discovery stay out of this change. They are separate concerns, and this pass is about the spawn roll and the timer.

A test should pin the round trip first: whatever `expiryTag` produces for a value, `readExpiry` on an entity carrying that tag gives the value back. It should also cover the first-tag-wins rule with an unparseable first tag followed by a valid one, expecting null. For the roll, the existing tests that put "minecraft:ender_dragon", an unknown id, or "minecraft:zombie" at 100 in `mobChances` should keep passing unchanged. The zombie case, at a total of 100, should still always be picked.

@@ -103,16 +103,22 @@
             return;
         }
 
+        // Looked up once and shared by the Wither check and the failure log.
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         try {
             // Spawns at the broken block's own position; any exception is logged for that type
             // instead of escaping the block-break event.
             Entity spawned = type.spawn(serverLevel, pos, EntitySpawnReason.TRIGGERED);
-            if (spawned != null && WITHER.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
+            if (spawned != null && WITHER.equals(id)) {
                 onWitherSpawned(serverLevel, spawned);
             }
         } catch (Exception e) {
-            LOGGER.warn("Failed to spawn {}", BuiltInRegistries.ENTITY_TYPE.getKey(type), e);
-        }
+            LOGGER.warn("Failed to spawn {}", id, e);
+        }
+    }
+
+    /** A resolved mob type together with its chance already scaled by the global multiplier. */
+    private record WeightedMob(EntityType<?> type, double chance) {
     }
 
     /** Rolls against every mob's chance scaled by the global multiplier. */
@@ -120,13 +126,12 @@
         // A negative multiplier is clamped to zero, which zeroes every chance and makes pickMob
         // return null.
         double multiplier = Math.max(0.0, config.globalMultiplier);
-        List<EntityType<?>> types = new ArrayList<>();
-        List<Double> chances = new ArrayList<>();
+        List<WeightedMob> candidates = new ArrayList<>();
         double total = 0.0;
 
         for (var entry : config.mobChances.entrySet()) {
             // Null chances count as zero; entries at or below zero and ids that do not resolve are
-            // left out of both lists and the total.
+            // left out of the candidates and the total.
             double chance = entry.getValue() == null ? 0.0 : entry.getValue() * multiplier;
             if (chance <= 0) {
                 continue;
@@ -135,8 +140,7 @@
             if (type == null) {
                 continue;
             }
-            types.add(type);
-            chances.add(chance);
+            candidates.add(new WeightedMob(type, chance));
             total += chance;
         }
 
@@ -149,10 +153,10 @@
         // (98.5%). Past a total of 100, say 150, the range grows to match and some mob is always
         // picked, in proportion to its chance.
         double roll = level.getRandom().nextDouble() * Math.max(100.0, total);
-        for (int i = 0; i < types.size(); i++) {
-            roll -= chances.get(i);
+        for (WeightedMob candidate : candidates) {
+            roll -= candidate.chance();
             if (roll < 0) {
-                return types.get(i);
+                return candidate.type();
             }
         }
         // Reached when the roll lands beyond the summed chances, meaning no mob this time.
@@ -205,13 +209,12 @@
     }
 
     private void onWitherSpawned(ServerLevel level, Entity wither) {
-        // Measured on the overworld clock that tickWithers reads, at 20 ticks per second: 60
-        // seconds from game time 5000 gives 6200.
-        long expireAt = level.getServer().overworld().getGameTime()
-                + config.witherLifetimeSeconds * 20L;
+        // Measured on the same clock tickWithers reads, at 20 ticks per second: 60 seconds from
+        // game time 5000 gives 6200.
+        long expireAt = expiryClock(level.getServer()) + config.witherLifetimeSeconds * 20L;
         // The tag is saved with the entity, so the expiry outlives a restart while the map does
-        // not.
-        wither.addTag(EXPIRE_TAG_PREFIX + expireAt);
+        // not; readExpiry parses back exactly what expiryTag writes.
+        wither.addTag(expiryTag(expireAt));
         timedWithers.put(wither, expireAt);
 
         if (config.announceWither) {
@@ -226,24 +229,45 @@
 
     /** Picks up a timed Wither after a restart so it can still expire. */
     private void trackIfTimedWither(Entity entity) {
-        // Only the first tag with the prefix counts; an unparseable number leaves the entity
-        // untracked. Any entity with such a tag is tracked, not only Withers.
+        // Any entity with an expiry tag is tracked, not only Withers.
+        Long expireAt = readExpiry(entity);
+        if (expireAt != null) {
+            timedWithers.put(entity, expireAt);
+        }
+    }
+
+    /** Builds the saved tag that marks an entity to expire at the given game-time. */
+    private static String expiryTag(long expireAt) {
+        return EXPIRE_TAG_PREFIX + expireAt;
+    }
+
+    /**
+     * Reads back the game-time written by expiryTag. Only the first tag with the prefix counts; an
+     * unparseable number, or no such tag at all, gives null.
+     */
+    private static Long readExpiry(Entity entity) {
         for (String tag : entity.entityTags()) {
             if (tag.startsWith(EXPIRE_TAG_PREFIX)) {
                 try {
-                    timedWithers.put(entity, Long.parseLong(tag.substring(EXPIRE_TAG_PREFIX.length())));
+                    return Long.parseLong(tag.substring(EXPIRE_TAG_PREFIX.length()));
                 } catch (NumberFormatException ignored) {
+                    return null;
                 }
-                return;
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /** The overworld game-time used both to stamp an expiry and to check it. */
+    private static long expiryClock(MinecraftServer server) {
+        return server.overworld().getGameTime();
     }
 
     private void tickWithers(MinecraftServer server) {
         if (timedWithers.isEmpty()) {
             return;
         }
-        long now = server.overworld().getGameTime();
+        long now = expiryClock(server);
         // Explicit iterator so entries can be removed mid-loop without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<Entity, Long>> it = timedWithers.entrySet().iterator();
